Rework how the keypad tiles are drawn so that a tile's look depends only on the token it shows now. Today a tile that has once shown one of the bold texts stays bold when it is reused for an ordinary token, although the code means to reset it. The visibility and background choices are also spread over repeated assignments, which makes leftovers of this kind easy to miss. Ordinary tiles should get back the typeface the layout gives them. Icons, tint, backgrounds and the choice of bold texts must stay as they are, and existing callers must keep working.

The visible fault is in the bold handling. For a text tile, convert calls setBold with true for three particular texts and with false for every other text, and the comment beside the second call says the reset matters for recycled holders. The intention is right, but the reset does not work, because setBold always starts from textView.typeface, which is whatever typeface the view has at that moment.

The cause lies in how TextView.setTypeface(tf, style) treats its style argument. With Typeface.BOLD, it derives a bold typeface from tf and stores that in the view. With Typeface.NORMAL, it derives nothing: it clears the fake bold and skew settings on the paint and then uses tf exactly as given. So once a view has been bolded, textView.typeface is already the bold typeface, and passing it back with Typeface.NORMAL simply installs the bold typeface again.

Take one holder that first shows one of the three bold texts and is then rebound to an ordinary text. Under the present lines, the first bind stores a bold typeface, and the second calls setTypeface with that bold typeface and Typeface.NORMAL, so the ordinary text is drawn bold. Under the new lines, the second bind passes the typeface that the layout gave the view, and the ordinary text looks the same as it would on a fresh holder. An icon token bound in between makes no difference to either result, since the icon branch never touches the typeface.

The holder is the natural place to remember the starting point. It is created around a freshly inflated view, before any token is bound, so reading binding.numberView.typeface in its initialiser gives the layout's own typeface. I store it as layoutTypeface and make it nullable, because a TextView can report a null typeface when it uses the platform default. setTypeface accepts null in both styles, so that case needs no special handling.

The obvious alternative is to keep setBold as it is and call Typeface.create(textView.typeface, Typeface.NORMAL) in the false case. That would undo the bold, but it would also force the normal style on a layout that asks for bold or italic text. Today an ordinary tile on a fresh holder shows the layout's typeface untouched, and I want every ordinary tile to look like that one. Restoring the remembered typeface does this without any assumption about the layout.

setBold is public, so I keep its two-argument form working. The base typeface becomes a third parameter that defaults to textView.typeface, which gives a two-argument call exactly the behaviour it has now, including the limitation that it cannot undo an earlier bold. The comment on the function says so, so that nobody relies on it for recycled views. I add @JvmOverloads so that a Java caller could still use the short form too. ComputeView only constructs the adapter with no arguments, and the constructor does not change.

The visibility code deserves the same treatment, since it guards against the same kind of leftover. At present each branch sets both numberView and deleteImageView, and a comment asks the reader to keep the two branches in step. I move that rule into the holder as showIcon(isIcon), which always sets both views from a single flag. convert then works out isIcon once with TextUtils.isEmpty, hands it to the holder and uses the same flag to choose the branch. The result for every token is the one it has now, but a later change can no longer update only one of the two views.

The background is correct today, but it takes two steps: the type branch sets one resource, and a later check on the text may replace it. Types 1 and 2 also have separate branches that set the same drawable. I turn this into a single when expression whose first case is the particular text, so precedence is expressed by order instead of by overwriting. A token of type 1 with that text currently gets component_item_operation and then item_equal, while afterwards it gets item_equal directly. A token of type 2 with any other text still ends with component_item_operation, and a token of type 0 still ends with component_item_number.

The text comparisons that select bold and the item_equal background keep their expressions as they stand, because the change concerns how a look is applied and not which tokens receive it. The icon resource and tint calls also stay where they are. Assigning the text at the end of convert remains right for both kinds of tile.

A test should bind one holder several times, because a fresh holder never shows the fault. The key case binds a bold text and then an ordinary one, and expects numberView.typeface to equal the typeface read straight after inflation. I would repeat it with an icon token in between, checking both visibilities after each bind. A small table over types 0, 1 and 2, each with and without the overriding text, would pin down the background order. In use, the leftover bold probably appears when the keypad's tokens are replaced and its holders are rebound, so that is the situation to check by hand.

@@ -2,7 +2,8 @@
  * Draws keypad tiles for ComputeView.Token items. A token with empty text becomes an icon tile
  * that shows its drawableId tinted with a fixed color. Any other token becomes a text tile, bold
  * for three particular texts. The tile background follows the token type, and one particular text
- * overrides it.
+ * overrides it. Holders are recycled, so a tile must keep nothing of the look that an earlier
+ * token gave it.
  */
 package com.torrerix.tool.adapter
 
@@ -28,6 +29,20 @@
 
         val binding = ToolItemComputeNumberBinding.bind(view)
 
+        /**
+         * The typeface that the layout gave numberView, read before any token is bound.
+         */
+        val layoutTypeface: Typeface? = binding.numberView.typeface
+
+        /**
+         * Shows one of the two views and hides the other. Both are always set, because a view
+         * left GONE by an earlier token would otherwise stay hidden.
+         */
+        fun showIcon(isIcon: Boolean) {
+            binding.numberView.visibility = if (isIcon) View.GONE else View.VISIBLE
+            binding.deleteImageView.visibility = if (isIcon) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComputerViewHolder {
@@ -37,52 +52,46 @@
     }
 
     /**
-     * The current typeface is passed in, so the font family is kept and only the style changes.
+     * The style is applied to baseTypeface, so the font family is kept. Typeface.NORMAL uses
+     * baseTypeface as it is, so undoing an earlier bold needs the typeface from before it. The
+     * default, the current typeface, cannot do that.
      */
-    fun setBold(textView: TextView, isBold: Boolean) {
+    @JvmOverloads
+    fun setBold(textView: TextView, isBold: Boolean, baseTypeface: Typeface? = textView.typeface) {
         if (isBold) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTypeface(baseTypeface, Typeface.BOLD)
         } else {
-            textView.setTypeface(textView.typeface, Typeface.NORMAL)
+            textView.setTypeface(baseTypeface, Typeface.NORMAL)
         }
     }
 
     override fun convert(holder: ComputerViewHolder, item: ComputeView.Token) {
 
-        // Both visibilities are set in each branch because holders are recycled. Otherwise a view
-        // left GONE by an earlier token would stay hidden.
-        if (TextUtils.isEmpty(item.text)) {
-            holder.binding.numberView.visibility = View.GONE
-            holder.binding.deleteImageView.visibility = View.VISIBLE
+        val isIcon = TextUtils.isEmpty(item.text)
+        holder.showIcon(isIcon)
+
+        if (isIcon) {
             holder.binding.deleteImageView.setImageResource(item.drawableId)
             holder.binding.deleteImageView.setColorFilter(Color.parseColor(StringCipher.decode("")))
         } else {
             if (TextUtils.equals(item.text, StringCipher.decode("")) || TextUtils.equals(item.text, StringCipher.decode("")) || TextUtils.equals(item.text, StringCipher.decode(""))) {
-                setBold(holder.binding.numberView, true)
+                setBold(holder.binding.numberView, true, holder.layoutTypeface)
             } else {
-                // Resetting to normal matters for recycled holders that were bolded for an earlier
-                // token.
-                setBold(holder.binding.numberView, false)
+                // Going back to the layout's typeface matters for recycled holders that were bolded
+                // for an earlier token.
+                setBold(holder.binding.numberView, false, holder.layoutTypeface)
             }
-            holder.binding.numberView.visibility = View.VISIBLE
-            holder.binding.deleteImageView.visibility = View.GONE
         }
 
-        // Types 1 and 2 use the operation background, and every other type uses the number
-        // background.
-        if (item.type == 1) {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.component_item_operation)
-        } else if (item.type == 2) {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.component_item_operation)
-        } else {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.component_item_number)
-        }
-
-        // This check runs after the type branch, so its background replaces whichever one was just
-        // set.
-        if (item.text == StringCipher.decode("")) {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.item_equal)
-        }
+        // The particular text comes first, so it wins over the type. Types 1 and 2 use the
+        // operation background, and every other type uses the number background.
+        holder.binding.itemLayout.setBackgroundResource(
+            when {
+                item.text == StringCipher.decode("") -> R.drawable.item_equal
+                item.type == 1 || item.type == 2 -> R.drawable.component_item_operation
+                else -> R.drawable.component_item_number
+            }
+        )
 
         // Text is assigned even for icon tiles, where numberView is hidden.
         holder.binding.numberView.text = item.text
